The item, skill and quest atlases built at runtime cannot hold all 128 explanations. On a single 2048×2048 page, the names take the top 512 rows. The explanations start below them at two per 1024-wide row, so explanations 96 to 127 are painted past the bottom edge and lost. Asking for one of them then shows the wrong text. Every one of the 128 explanations should be readable through the existing explanation calls. Atlases that init() loads from the shipped pictures must keep working exactly as they do now.

Today makeItemTexture, makeSkillTexture and makeQuestTexture each create one 2048×2048 ARGB_4444 bitmap. They paint 128 names at eight per 256-pixel row, starting at y = 0, which fills 16 rows of 32 pixels down to 512. Below that they paint 128 explanations at two per 1024-wide row, starting at y = 512. That leaves room for only (2048 − 512) / 32 = 48 rows, or 96 explanations. The comment on makeItemTexture already says that explanations 96 to 127 fall below 2048. The readers iexp, sexp and qexp use the same arithmetic, (no%2)*1024 and (no/2)*32+512, so they ask for rows the canvas never had.

Here is a concrete case. Explanation 100 is painted at x = 0, y = 50·32 + 512 = 2112, which is outside the canvas, so nothing is drawn. iexp(100, …) then samples sy = 2112 in an atlas of height 2048, which gives a texture coordinate above 1. With repeat wrapping, the sample probably lands at y = 64 of the same atlas. That row holds names 16 to 23, so the menu shows four item names where an explanation belongs. Explanation 96 is the first one lost: it lands at exactly y = 2048, one row past the last pixel. Explanation 127 would land at 2528.

The pixels are not the problem; the page size is. One 32-pixel row per two explanations means 64 rows, and 64 · 32 is exactly 2048. The explanations alone fill a 2048-tall page, so they cannot share it with the names. I could make the bitmap taller, but 4096 is beyond what many devices accept as a texture size. Shrinking the text would change how every explanation looks. Putting four explanations per row would break the 1024-wide cell that the readers draw. So I give the explanations a page of their own.

The slot table already has room for this. The item slot is 6, skill is 8 and quest is 10, and 7, 9 and 11 are unassigned: 11 sits unused before the effect slot at 14. I add three public constants for those companion slots, one per atlas. The explanation page keeps the present two-per-row grid but starts at y = 0. Explanation n then sits at ((n%2)·1024, (n/2)·32), and 127 ends exactly at 2048. The names need only the top 512 rows, so their page shrinks to 2048×512. That quarters its memory and changes nothing for iname, sname and qname. draw() divides source pixels by the stored height, so a 512-tall atlas gives the right coordinates with the same (no/8)*32 arithmetic.

The hard part is that these slots are not only filled at runtime. init() loads item.png, skill.png and quest.png straight into the base slots. Those pictures keep the old combined layout, with explanations from y = 512 of the same image. If the readers always went to the companion slot, they would read an unloaded slot after init(). Its width and height are zero, and draw() turns that into infinity or NaN. So each reader has to know which layout its base slot currently holds.

I track this with a private boolean per slot, marking base slots whose explanations live on the companion page. A shared private reader takes the base slot, the companion slot, the index and the position. If the mark is set, it draws from the companion page with the y = 0 grid. Otherwise it draws from the base slot with the +512 grid, exactly as today. iexp, sexp and qexp keep their signatures and become one-line calls to that reader, so the menu's calls such as iexp(no,192+32,488+24) and qexp compile unchanged. For a picture atlas they produce identical draws.

I considered checking whether the companion slot's GL id is non-zero instead of keeping a mark. That fails when a picture is loaded into the base slot after a generated atlas. The companion page would still hold generated text, and the reader would take explanations from a page that no longer matches the names. The mark avoids this. loadTexture clears the mark for whatever slot it fills, since a picture loaded there has the combined layout. The builders call loadTexture for both pages first and set the mark last, so their own load does not undo it.

init() also resets every mark alongside its loop that zeroes the GL ids. A new context has neither the old base pages nor the old explanation pages. After init the item, skill and quest slots hold the shipped pictures and must be read the old way. The previous context's companion ids are zeroed by the same loop, so a later rebuild's loadTexture will not try to delete textures from a dead context.

To keep the three builders from repeating the setup, I add two private helpers. One creates a 2048-wide ARGB_4444 bitmap of a given height and clears it with PorterDuff CLEAR, as the existing code does. The other uploads the names page into the base slot and the explanations page into the companion slot. It then recycles both bitmaps, sets the mark and sets m_bTex, matching what each builder does at its end today. The loops stay in each builder because they read CItem, CSkill and CQuest arrays. Only the canvas each string goes to and the explanation y offset change.

makeNameTexture needs no change. Its 128 names fill 32 rows down to 1024, the enemy names take the same grid to the right, and the 32 system messages run from 1024 to 2048. That all fits one page. The message ring and the map slot are untouched.

Several comments become false and need fixing. The class header speaks of a single 2048-pixel bitmap. The comment on iname describes only the combined layout, with the worked example no = 5 → sy = 576. That stays true for pictures, but a generated page gives sy = 64 on the companion slot. The comment on makeItemTexture describes the overflow being removed. The skill and quest builders say they share the item layout, which stays true but now means the two-page layout.

A test on a device should build the item atlas and then draw explanations 0, 95, 96 and 127. Each should show its own text, and 96 and 127 in particular should not show names. The same test should run init() alone and check that iexp still reads the picture atlas at the old offsets. A third case loads a picture into the item slot after building and checks that explanations come from the picture again. The observable changes for callers are that explanations 96 to 127 now appear for generated atlases and that slots 7, 9 and 11 are now occupied. Anything that loads into those slots elsewhere would now collide, and that still has to be checked; nothing in the slot list assigns them today.

@@ -4,8 +4,9 @@
  * creates the unit-quad vertex buffers. Every helper such as chr, name, icon or num turns an index
  * into a source rectangle in one atlas and passes it to the full draw(), which builds texture and
  * world matrices from pixel rectangles and draws the quad as a triangle strip. The make*Texture
- * methods paint strings onto a 2048-pixel bitmap and reload a slot, deleting the texture it held
- * before. All of this needs a current GL context, the CShader handles set up, and init() run
+ * methods paint strings onto 2048-pixel-wide bitmaps and reload one slot, or two for the item,
+ * skill and quest atlases, deleting the textures held before. All of this needs a current GL
+ * context, the CShader handles set up, and init() run
  * before drawing.
  */
 package com.valdeza.Rpn00;
@@ -64,6 +65,13 @@
 	public static final int TEX_ITEM = 6;
 	public static final int TEX_SKILL = 8;
 	public static final int TEX_QUEST = 10;
+	/**
+	 * Explanation pages of the generated item, skill and quest atlases, each in the slot after its
+	 * base. Two explanations per 1024-wide row from y = 0, so 64 rows of 32 hold all 128.
+	 */
+	public static final int TEX_ITEM_EXP = 7;
+	public static final int TEX_SKILL_EXP = 9;
+	public static final int TEX_QUEST_EXP = 11;
 	public static final int TEX_EFFECT = 14;
 	public static final int TEX_STILL = 16;
 	public static final int TEX_MINIMAP = 18;
@@ -81,6 +89,12 @@
 	 * and height, so a slot must be loaded before it is drawn.
 	 */
 	private static int[][] m_nTexID = new int[TEX_MAX][3];
+	/**
+	 * Marks base slots whose explanations live on their own page in the next slot. Loading a
+	 * picture into a slot clears its mark, since pictures keep explanations from y = 512 of the
+	 * same atlas.
+	 */
+	private static boolean[] m_bExpPage = new boolean[TEX_MAX];
 	public static boolean m_bTex;
 	private static int[] m_nCol = new int[]{0,0,0,255};	// {r,g,b,a}
 	/**
@@ -107,7 +121,12 @@
     // 初期読込
     public void init() {
     	// A new context holds none of the old textures, so no old id may be deleted in it.
-    	for(int i=0; i<TEX_MAX; i++) m_nTexID[i][0] = 0;
+    	// The explanation pages are gone with the context too, so every slot reads the picture
+    	// layout until an atlas is built again.
+    	for(int i=0; i<TEX_MAX; i++) {
+    		m_nTexID[i][0] = 0;
+    		m_bExpPage[i] = false;
+    	}
     	// Atlases load only if CUtil.isSize accepts ui.png. Otherwise m_bTex stays false and no
     	// slot is filled.
     	CData.m_bSize = CUtil.isSize("ui.png",46020);
@@ -212,12 +231,13 @@
     	draw(TEX_FONT,x,y,32,32,(no%32)*32,(no/32)*32+104,1);
     }
     public static void iname(int no, int x, int y) {
-    	// Names are 8 per row in the top 512 pixels. Explanations are 2 per 1024-wide row from 512
-    	// down; for example, no = 5 gives sx = 1024, sy = 576.
+    	// Names are 8 per row in the top 512 pixels. Explanations are 2 per 1024-wide row: from 512
+    	// down in a picture atlas (no = 5 gives sx = 1024, sy = 576), or from 0 on the explanation
+    	// page of a generated atlas (no = 5 gives sx = 1024, sy = 64).
     	draw(TEX_ITEM,x,y,256,32,(no%8)*256,(no/8)*32,1);
     }
     public static void iexp(int no, int x, int y) {
-    	draw(TEX_ITEM,x,y,1024,32,(no%2)*1024,(no/2)*32+512,1);
+    	explain(TEX_ITEM,TEX_ITEM_EXP,no,x,y);
     }
     
     //--------------------------------
@@ -226,7 +246,7 @@
     	draw(TEX_SKILL,x,y,256,32,(no%8)*256,(no/8)*32,1);
     }
     public static void sexp(int no, int x, int y) {
-    	draw(TEX_SKILL,x,y,1024,32,(no%2)*1024,(no/2)*32+512,1);
+    	explain(TEX_SKILL,TEX_SKILL_EXP,no,x,y);
     }
     
     //--------------------------------
@@ -235,7 +255,19 @@
     	draw(TEX_QUEST,x,y,256,32,(no%8)*256,(no/8)*32,1);
     }
     public static void qexp(int no, int x, int y) {
-    	draw(TEX_QUEST,x,y,1024,32,(no%2)*1024,(no/2)*32+512,1);
+    	explain(TEX_QUEST,TEX_QUEST_EXP,no,x,y);
+    }
+
+    //--------------------------------
+    // 説明文
+    private static void explain(int tex, int page, int no, int x, int y) {
+    	// Two explanations per 1024-wide row. A generated atlas keeps them on its own page from
+    	// y = 0; a picture loaded into the base slot keeps them below its names from y = 512.
+    	if(m_bExpPage[tex]) {
+    		draw(page,x,y,1024,32,(no%2)*1024,(no/2)*32,1);
+    	} else {
+    		draw(tex,x,y,1024,32,(no%2)*1024,(no/2)*32+512,1);
+    	}
     }
 
 
@@ -401,6 +433,8 @@
     		m_nTexID[no][0] = texture[0];
     		m_nTexID[no][1] = bmp.getWidth();
     		m_nTexID[no][2] = bmp.getHeight();
+    		// A picture has the combined layout, so explanations are read from this slot again.
+    		m_bExpPage[no] = false;
     		// Logs slot, id and size for each load.
     		System.out.println("["+no+"]"+m_nTexID[no][0]+":"+m_nTexID[no][1]+":"+m_nTexID[no][2]);
     	}
@@ -459,49 +493,67 @@
     //--------------------------------
     // アイテム用テクスチャ作成
     public static void makeItemTexture() {
-    	Bitmap bmp = Bitmap.createBitmap(2048,2048,Bitmap.Config.ARGB_4444);
+    	// Names take 8 per row over a 2048×512 page (16 rows). Explanations take 2 per row on a
+    	// 2048×2048 page of their own, whose 64 rows hold all 128, the last ending at 2048.
+    	Bitmap nbmp = makeTextBitmap(512);
+    	Bitmap ebmp = makeTextBitmap(2048);
+    	Canvas ncvs = new Canvas(nbmp);
+    	Canvas ecvs = new Canvas(ebmp);
+    	for(int i=0; i<128; i++) {
+			CUtil.mes(ncvs,CItem.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
+			CUtil.mes(ecvs,CItem.m_szExplain[i],(i%2)*1024,(i/2)*32,1,24,1,1);
+    	}
+    	loadTextPages(nbmp,ebmp,CGLU.TEX_ITEM,CGLU.TEX_ITEM_EXP);
+    }
+
+    //--------------------------------
+    // スキル用テクスチャ作成
+    public static void makeSkillTexture() {
+    	// Same two pages as the item atlas, so sname and sexp read them with the same arithmetic.
+    	Bitmap nbmp = makeTextBitmap(512);
+    	Bitmap ebmp = makeTextBitmap(2048);
+    	Canvas ncvs = new Canvas(nbmp);
+    	Canvas ecvs = new Canvas(ebmp);
+    	for(int i=0; i<128; i++) {
+			CUtil.mes(ncvs,CSkill.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
+			CUtil.mes(ecvs,CSkill.m_szExplain[i],(i%2)*1024,(i/2)*32,1,24,1,1);
+    	}
+    	loadTextPages(nbmp,ebmp,CGLU.TEX_SKILL,CGLU.TEX_SKILL_EXP);
+    }
+
+    //--------------------------------
+    // クエスト用テクスチャ作成
+    public static void makeQuestTexture() {
+    	// Same two pages again, read by qname and qexp.
+    	Bitmap nbmp = makeTextBitmap(512);
+    	Bitmap ebmp = makeTextBitmap(2048);
+    	Canvas ncvs = new Canvas(nbmp);
+    	Canvas ecvs = new Canvas(ebmp);
+    	for(int i=0; i<128; i++) {
+			CUtil.mes(ncvs,CQuest.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
+			CUtil.mes(ecvs,CQuest.m_szExplain[i],(i%2)*1024,(i/2)*32,1,24,1,1);
+    	}
+    	loadTextPages(nbmp,ebmp,CGLU.TEX_QUEST,CGLU.TEX_QUEST_EXP);
+    }
+
+    //--------------------------------
+    // 文字用ビットマップ作成(幅2048)
+    private static Bitmap makeTextBitmap(int h) {
+    	Bitmap bmp = Bitmap.createBitmap(2048,h,Bitmap.Config.ARGB_4444);
     	Canvas cvs = new Canvas(bmp);
     	cvs.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-    	// Names take 8 per row over the top 512 pixels (16 rows). Explanations take 2 per row from
-    	// 512 down; 48 rows fit, so explanations 96-127 would fall below 2048.
-    	for(int i=0; i<128; i++) {
-			CUtil.mes(cvs,CItem.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
-			CUtil.mes(cvs,CItem.m_szExplain[i],(i%2)*1024,(i/2)*32+512,1,24,1,1);
-    	}
-    	loadTexture(bmp,CGLU.TEX_ITEM,0);
-    	bmp.recycle();
-    	m_bTex = true;
-    }
-
-    //--------------------------------
-    // スキル用テクスチャ作成
-    public static void makeSkillTexture() {
-    	// Same layout as the item atlas, so sname and sexp read it with the same arithmetic.
-    	Bitmap bmp = Bitmap.createBitmap(2048,2048,Bitmap.Config.ARGB_4444);
-    	Canvas cvs = new Canvas(bmp);
-    	cvs.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-    	for(int i=0; i<128; i++) {
-			CUtil.mes(cvs,CSkill.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
-			CUtil.mes(cvs,CSkill.m_szExplain[i],(i%2)*1024,(i/2)*32+512,1,24,1,1);
-    	}
-    	loadTexture(bmp,CGLU.TEX_SKILL,0);
-    	bmp.recycle();
-    	m_bTex = true;
-    }
-
-    //--------------------------------
-    // クエスト用テクスチャ作成
-    public static void makeQuestTexture() {
-    	// Same layout again, read by qname and qexp.
-    	Bitmap bmp = Bitmap.createBitmap(2048,2048,Bitmap.Config.ARGB_4444);
-    	Canvas cvs = new Canvas(bmp);
-    	cvs.drawColor(Color.TRANSPARENT,PorterDuff.Mode.CLEAR);
-    	for(int i=0; i<128; i++) {
-			CUtil.mes(cvs,CQuest.m_szName[i],(i%8)*256,(i/8)*32,1,24,1,1);
-			CUtil.mes(cvs,CQuest.m_szExplain[i],(i%2)*1024,(i/2)*32+512,1,24,1,1);
-    	}
-    	loadTexture(bmp,CGLU.TEX_QUEST,0);
-    	bmp.recycle();
+    	return bmp;
+    }
+
+    //--------------------------------
+    // 名前ページと説明ページの読込
+    private static void loadTextPages(Bitmap nbmp, Bitmap ebmp, int tex, int page) {
+    	// loadTexture clears the mark of the slots it fills, so the mark is set after both loads.
+    	loadTexture(nbmp,tex,0);
+    	loadTexture(ebmp,page,0);
+    	nbmp.recycle();
+    	ebmp.recycle();
+    	m_bExpPage[tex] = true;
     	m_bTex = true;
     }
 
